The client's state change code spells out the full unbind sequence twice: once when it moves to the unbound state and once when a new connection attempt finds an old binding still present. The two copies must stay identical, or a binding could be released with the wrong details. Have one definition of how a binding is released, with no change in behaviour on either path.

In setState, the branch for state 1 and the branch for states 2 and 3 both release an existing GmsServiceConnection, and both do it with the same statements. Each takes the supervisor, reads the action from currentServiceInfo, passes it through Checks.checkNotNull, and calls unbindService with the action, package name, 4225, connection, caller package and dynamic lookup flag. Six arguments are written out twice, so adjusting one copy and forgetting the other would make a plain disconnect and a replaced connection release their bindings differently. The supervisor probably matches an unbind to its bind by these values, which would make such a slip hard to notice.

I want one private method, unbindFromCurrentEndpoint, that takes the connection and holds the argument list. It belongs directly above setState, its only caller. What surrounds the unbind differs between the branches, and I leave that where it is. State 1 sets serviceConnection to null afterwards, while the reconnect path logs an error first and increments connectionSequence afterwards. Folding those steps in would need a flag parameter, or would bump the sequence on a move to state 1, which setState does not do in that branch today. A helper that only unbinds avoids both.

Take an endpoint with action "a.START", package "p" and dynamic lookup false. At present, state 1 calls unbindService with "a.START", "p", 4225, the connection, the caller package and false, then clears the field. State 2 with a leftover connection makes the same call and then moves the sequence from, say, 3 to 4. With the helper, both calls carry exactly those values, the field is still cleared only in the first case, and the sequence still goes from 3 to 4 only in the second.

The failure cases need the same care. If the action is null, checkNotNull still runs before unbindService, so if it throws, as I expect, the field is not cleared on one path and the sequence is not bumped on the other, just as now. If currentServiceInfo were null in state 1, the present lines fail with a NullPointerException at getAction, and the helper fails at the same point. I don't add a guard, because quietly skipping the unbind would be a behaviour change. The helper reads currentServiceInfo into a local once, where the present lines read it three times. Both calls sit inside setState, which probably holds stateLock throughout, so the single read should see the same endpoint; the comment on the method states that the lock is expected.

No signature changes and the new method is private, so callers are unaffected. A test with a fake supervisor should pin down that moving to state 1 with a live connection unbinds it once with the recorded endpoint's values, and that a second move to state 1 does not unbind again. It should also check that entering state 2 over a live connection unbinds the old one with the old endpoint's values and raises the sequence by exactly one.

@@ -157,6 +157,19 @@
             }
             return changed;
         }
+    }
+
+    /**
+     * Unbinds the given connection with the details held in currentServiceInfo, which must not be
+     * null. Called with stateLock held; clearing serviceConnection or bumping the sequence is left
+     * to the caller, because the two paths that unbind differ there.
+     */
+    private void unbindFromCurrentEndpoint(GmsServiceConnection connection) {
+        ServiceEndpoint endpoint = currentServiceInfo;
+        String action = endpoint.getAction();
+        Checks.checkNotNull((Object) action);
+        clientSupervisor.unbindService(action, endpoint.getPackageName(), 4225,
+                connection, getCallerPackage(), endpoint.usesDynamicLookup());
     }
 
     // Moves the client to a new state, unbinding or binding the service as the state requires.
@@ -172,11 +185,7 @@
             if (state == 1) {
                 GmsServiceConnection connection = this.serviceConnection;
                 if (connection != null) {
-                    ServiceSupervisor supervisor = this.clientSupervisor;
-                    String action = currentServiceInfo.getAction();
-                    Checks.checkNotNull((Object) action);
-                    supervisor.unbindService(action, currentServiceInfo.getPackageName(), 4225,
-                            connection, getCallerPackage(), currentServiceInfo.usesDynamicLookup());
+                    unbindFromCurrentEndpoint(connection);
                     this.serviceConnection = null;
                 }
             } else if (state == 2 || state == 3) {
@@ -189,11 +198,7 @@
                         android.util.Log.e("GmsClient",
                                 "Calling connect() while still connected, missing disconnect() for " + info.getAction()
                                 + " on " + info.getPackageName());
-                        ServiceSupervisor supervisor = this.clientSupervisor;
-                        String action = currentServiceInfo.getAction();
-                        Checks.checkNotNull((Object) action);
-                        supervisor.unbindService(action, currentServiceInfo.getPackageName(), 4225,
-                                connection, getCallerPackage(), currentServiceInfo.usesDynamicLookup());
+                        unbindFromCurrentEndpoint(connection);
                         connectionSequence.incrementAndGet();
                     }
                 }
